The tips bottom sheet only loads its changing content the first time an instance is shown. If a host page dismisses the sheet and shows the same instance again, the title still has the earlier summary, no new one is requested, the door icon no longer follows the access config, and the tips list stays where it was scrolled. Each show should start fresh: greeting first, then a newly requested summary, a door icon that matches the current config and keeps following it, and the list at its first tip. A late answer from an earlier show must not appear. Tips already supplied must remain.

The root of the problem is where the work happens. onCreate sets the content view, calls initViews and setupBottomSheet, then calls loadAISummary and registers the observer on ConfigModule.accessConfigLiveData. Android calls a dialog's onCreate only once per instance, on the first show. Calling dismiss and then show on the same object runs onStart again, but not onCreate. Everything that should be current for the user is therefore tied to the first show only.

The title shows this most clearly. initViews writes the greeting once, and the callback in loadAISummary overwrites it when isDefault is explicitly false. Suppose the first show receives a summary with the text "A". After a dismiss and a second show, the present code sends no request, so the title still reads "A", however old it is. If the server now had only a default message, the user should see the greeting, but nothing puts it back.

The door icon has a less obvious fault. The observer is bound to the dialog's own lifecycle, and the comment beside it says that updates stop once the dialog is destroyed. For an androidx dialog, that lifecycle ends when the dialog is stopped by a dismiss, and a later show starts a new one. The observer is removed with the old lifecycle, and nothing registers another. The starting visibility is also read only in initViews, so the second show does not even take a fresh look at the value.

Take a concrete sequence. On the first show hasAccessConfig() returns false, so doorImg is GONE. The dialog is dismissed, and the config then changes so that hasAccessConfig() returns true. With the present lines the second show leaves the icon GONE, and later changes do not reach it either. With the work repeated on every show, the current value is read, the icon becomes VISIBLE, and a new observer keeps it in step until the next dismiss.

I want a clear split between the two callbacks. onCreate keeps what is needed once: inflating the layout, finding the views, attaching the listeners and pinning the sheet expanded. onStart takes everything that belongs to one particular show. I collect that in a private beginShow, called right after super.onStart(), so that onStart itself stays readable next to its window sizing. By then the dialog's lifecycle is already active, so a newly registered observer gets an existing value at once.

One alternative is to tell hosts to build a new dialog for each show. Nothing in the class states that restriction, and a plain Android dialog can be shown again, so it would be an easy rule to break without noticing. Overriding show is another option, but show can also be called on a dialog that is already visible, and I would have to detect that case myself. onStart does not run for such a call, so it already marks the right moment.

Moving the request alone is not enough, because the reply is asynchronous. The present callback checks isShowing, which handles a reply that arrives after a dismiss. It does not handle a reply that arrives after a dismiss and a second show, because isShowing is true again by then. With a request on every show, two replies can be outstanding at once, and the older one could arrive last and replace the newer text.

I therefore number the shows. beginShow increments showRound, loadAISummary stores the number when it sends the request, and the callback compares the two. If the request of show 1 is answered while show 2 is open, 1 does not equal 2 and the reply is dropped. The reply for show 2 matches and is used. I keep the isShowing check as well, because after a dismiss the number has not changed yet, and a reply should still be ignored then. Cancelling the old request would be another way, but that depends on what request offers, and the comparison needs nothing from it.

The title goes back to the greeting before the new request is sent. Keeping the old summary until the reply comes would avoid a brief change of text, but the old text would then stay whenever the reply is null, is marked as default or never arrives. Starting from the greeting makes all those cases end in the same place as on a first show. The greeting text itself does not change; it only moves into a constant.

The tips list needs its own field, because initViews currently configures the RecyclerView without keeping a reference to it. Its scroll position survives a dismiss along with the view, so a user who scrolled down would start the next show in the middle of the list. scrollToPosition(0) at the start of the show solves that. On an empty list, or before the first layout pass, the call does no harm.

The tips themselves must not be cleared at the start of a show. setTips may be called before the dialog is ever shown, which is why itemAdapter is lazy, and a host may supply the list once and then show the dialog several times. If beginShow emptied the adapter, tips supplied before show would disappear. I leave setTips as it is and state in its documentation that the list stays until the next call.

For the door icon I keep both steps, reading the value directly and then observing it. A LiveData that has never been given a value does not call its observer, so relying on the observer alone could leave an icon visible from an earlier state or from the layout. The direct read treats a missing value as no access and hides the icon, exactly as initViews does today. Both steps go through one small function, so the rule from flag to visibility is written only once.

A first show should look the same as now. It sends one summary request, starts with the greeting, and sets the icon from the current config. What a host notices is that every further show of the same instance sends another request. That is the purpose of the change, and the request still runs without a loading indicator. Several comments have to change too: the file header, the note on the view fields, and the remark that the observer lives in onCreate.

A test should show, dismiss and show one instance. It should check that a second summary request is sent, that the title is the greeting until the second reply arrives, and that a first reply delivered during the second show leaves the title alone. It should also change the access config both between the shows and during the second one, and expect the icon to follow each time. Finally, tips set once before the first show should still be there on the second, with the list at position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-draggable bottom sheet with a greeting title, a list of suggested questions and an
- * optional door-opening icon. onCreate inflates the layout, wires the views, pins the sheet
- * expanded, asks the server for a summary to replace the greeting, and watches the access config
- * to show or hide the door icon. Tapping a tip, or the message line, dismisses the dialog and
- * opens the chat page on the current environment's host. The host page decides which tips appear
- * by calling setTips.
+ * optional door-opening icon. onCreate runs once per instance: it inflates the layout, wires the
+ * views and pins the sheet expanded. onStart runs on every show: it puts the greeting back, moves
+ * the tips list to its top, asks the server for a fresh summary to replace the greeting, and
+ * watches the access config to show or hide the door icon. An instance can therefore be dismissed
+ * and shown again without carrying over what the previous show displayed; only the tips stay.
+ * Tapping a tip, or the message line, dismisses the dialog and opens the chat page on the current
+ * environment's host. The host page decides which tips appear by calling setTips.
  */
 package com.aldemex.activity.six.activity
 
@@ -40,6 +42,14 @@
 
 class CustomBottomSheetDialog(context: Context) : BottomSheetDialog(context, R.style.BaseDialogTheme) {
 
+    private companion object {
+        /**
+         * The title at the start of every show. It stays for the whole show when no usable summary
+         * arrives.
+         */
+        const val GREETING = "嗨！我是可可"
+    }
+
     /**
      * Lazy, so setTips works even before onCreate; initViews later attaches this same adapter to
      * the recycler view.
@@ -47,11 +57,20 @@
     private val itemAdapter by lazy { createItemAdapter(context) }
 
     /**
-     * Kept as fields so the config observer and the summary callback can update the views after
-     * initViews; they stay null if the layout lacks these ids.
+     * Kept as fields because initViews looks the views up only once, while beginShow, the config
+     * observer and the summary callback update them on every show; they stay null if the layout
+     * lacks these ids.
      */
     private var doorImg: ImageView? = null
     private var titleView: TextView? = null
+    private var tipsView: RecyclerView? = null
+
+    /**
+     * Number of the current show, starting at 1 for the first one. A summary request remembers the
+     * number it was sent under, so a late reply can be told apart from the reply that belongs to
+     * the show on screen.
+     */
+    private var showRound = 0
 
     /**
      * Written as an extension so getItem reads from the tapped adapter; the dialog is dismissed
@@ -76,23 +95,22 @@
         return host.getEnviValue(envi.name)
     }
 
+    /**
+     * Looks up the views and attaches their listeners, once per instance. Content that can differ
+     * from one show to the next is filled in by beginShow instead.
+     */
     private fun initViews() {
-        findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+        tipsView = findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(ItemDecorationUtil.createDivider(context, R.color.translucent, 6f))
             this.adapter = itemAdapter
         }
-        // The fixed greeting stays unless loadAISummary returns usable content.
-        titleView = findViewById<TextView>(R.id.tv_title)?.apply { text = "嗨！我是可可" }
+        // The text is set by beginShow, since every show has to start from the greeting.
+        titleView = findViewById<TextView>(R.id.tv_title)
 
         // 开门入口
         doorImg = findViewById<ImageView>(R.id.door_img)?.apply {
-            // Sets the starting visibility from the current value, and a missing value hides the
-            // icon; the observer in onCreate keeps it in sync afterwards.
-            val accessConfigData = ConfigModule.accessConfigLiveData.value
-            val hasAccessConfig = accessConfigData?.hasAccessConfig() ?: false
-            visibility = if (hasAccessConfig) View.VISIBLE else View.GONE
-
+            // Only the click is wired here; watchAccessConfig sets the visibility on every show.
             setOnClickListener {
                 dismiss()
                 // Qualified because inside the ImageView's apply block a bare context would be the
@@ -115,14 +133,19 @@
     }
 
     /**
-     * Runs without a loading indicator. The reply replaces the title only while the dialog is
-     * still showing and isDefault is explicitly false, so a null flag keeps the greeting.
+     * Runs without a loading indicator, once per show. The reply replaces the title only while the
+     * show that asked for it is still on screen and isDefault is explicitly false, so a null flag
+     * keeps the greeting.
      */
     private fun loadAISummary() {
+        val requestRound = showRound
         UserStore.viewModel.request(
             { getApiService().getAIMessage() },
             { content ->
-                if (isShowing && content != null && content.isDefault == false) {
+                // isShowing alone is not enough: it is true again after a dismiss and a new show,
+                // when a reply to the earlier request may still arrive.
+                val isCurrentShow = isShowing && requestRound == showRound
+                if (isCurrentShow && content != null && content.isDefault == false) {
                     titleView?.text = content.content
                 }
             },
@@ -130,6 +153,10 @@
         )
     }
 
+    /**
+     * Replaces the suggested questions. It may be called before the first show, and the list stays
+     * in place across later shows until the next call.
+     */
     fun setTips(content: List<String>) {
         itemAdapter.setList(content)
     }
@@ -141,16 +168,13 @@
         setContentView(R.layout.home_tips_layout)
         initViews()
         setupBottomSheet()
-        loadAISummary()
-        // Bound to the dialog's lifecycle, so updates stop once it is destroyed.
-        ConfigModule.accessConfigLiveData.observe(this) {
-            LogUtils.d("AppViewModel", "tips viewModel.accessConfigData observe ${GsonUtils.toJson(it)}")
-            doorImg?.visibility = if (it?.hasAccessConfig() == true) View.VISIBLE else View.GONE
-        }
+        // The summary and the access config are handled in onStart, because onCreate is not called
+        // again when a dismissed instance is shown once more.
     }
 
     override fun onStart() {
         super.onStart()
+        beginShow()
 
         window?.apply {
             attributes?.apply {
@@ -162,6 +186,38 @@
             // Adds 53 dp of empty space below the sheet.
             decorView.setPadding(0, 0, 0, ConvertUtils.dp2px(53f))
         }
+    }
+
+    /**
+     * Brings the sheet into its starting state for one show and loads what may have changed since
+     * the previous one. The tips are left alone, because the host may have set them before show.
+     */
+    private fun beginShow() {
+        showRound++
+        // Reset first, so an earlier summary does not remain when the new reply is missing or is
+        // only the default message.
+        titleView?.text = GREETING
+        tipsView?.scrollToPosition(0)
+        loadAISummary()
+        watchAccessConfig()
+    }
+
+    /**
+     * The observer is bound to the dialog's lifecycle, which ends when the dialog is dismissed, so
+     * each show has to register its own.
+     */
+    private fun watchAccessConfig() {
+        // Read directly as well, because the observer is not called while no value has been set;
+        // a missing value hides the icon.
+        updateDoorIcon(ConfigModule.accessConfigLiveData.value?.hasAccessConfig() == true)
+        ConfigModule.accessConfigLiveData.observe(this) {
+            LogUtils.d("AppViewModel", "tips viewModel.accessConfigData observe ${GsonUtils.toJson(it)}")
+            updateDoorIcon(it?.hasAccessConfig() == true)
+        }
+    }
+
+    private fun updateDoorIcon(hasAccessConfig: Boolean) {
+        doorImg?.visibility = if (hasAccessConfig) View.VISIBLE else View.GONE
     }
 
     private fun setupBottomSheet() {
